A relationship record can only say whether the user follows an account or is followed by it. If the connections in the JSON say a follow request is still waiting (following_requested), or that the account is blocked (blocking) or muted (muting), both existing answers are false, just as for an account with no connection at all. A screen then probably offers a plain follow button where it should not. The record should answer these three questions itself, so callers need not compare raw strings. The existing answers, the JSON input and the parcel layout must stay as they are.

The record keeps a list of connection strings and answers questions from it. Today there are two questions: isFollowing, which by its own comment depends only on whether following is present, and isFollowedBy, which looks for FOLLOWED_BY. The only other connection word with a constant is NONE, and the header says entries equal to none are dropped while parsing, so an empty list means no known connection.

The gap is in what happens to every other word. Only none is filtered, so an entry such as following_requested stays in the list, but no method asks for it. With connections of ["following_requested"], isFollowing gives false and isFollowedBy gives false. With ["none"] the list is empty and both give false again. A caller relying on the two methods cannot tell a request awaiting approval from a stranger, although the record holds the difference.

The words I want to cover are following_requested, blocking and muting. They are the remaining states a friendship lookup of this shape commonly reports next to following, followed_by and none. I infer that from the vocabulary already used here, so the exact spelling still has to be checked against a real response. If a word never arrives, the matching method simply stays false, which is a harmless outcome.

I answer each state with its own boolean method, in the same manner as the existing pair: isFollowRequested, isBlocking and isMuting, each backed by a private constant. One general method taking a connection string would be shorter, but it would push the words back onto callers, and a typo there would quietly yield false. A single enum state would not fit either, because the states are not exclusive: an account can follow the user and be muted at once, and a list expresses that where one value cannot.

The new methods return connections.contains(...) directly. The comment above isFollowing already explains that connections is never null and that contains returns false on an empty list, so the null and size checks in front of the lookup decide nothing. I leave those checks where they stand, since tidying them is a separate matter, but I see no reason to repeat them three more times.

The case that deserves care is the shared prefix of following and following_requested. List contains compares whole elements with equals, so the longer word never satisfies the search for the shorter one. For ["following_requested"], isFollowing therefore stays false while isFollowRequested becomes true. For ["followed_by", "muting"], isFollowedBy is true as before, isMuting is now true, and isBlocking and isFollowRequested are false. For ["none"] all five answers are false. I write the prefix point into the comments on isFollowing and isFollowRequested, because someone might otherwise expect a pending request to count as following, or fear that it does.

Nothing needs to change in how the record is read or parcelled. The answers are derived from the list on each call, so there is no new field to write, and the order described in the header, connections before id_str, holds. This is also why I prefer derived methods to booleans stored at parse time: those would need extra parcel entries, or would have to be worked out again in the Parcel constructor. The header comment does name the questions the record answers, so it has to list the new ones to remain true.

A test should build a record from JSON for each of the three words alone and check that only the matching method is true, with isFollowing explicitly false for following_requested. A combined list such as ["followed_by", "muting"] should pin down that the states are independent, and ["none"] that everything is false. One round trip through a Parcel with blocking in the list would confirm that the new answers survive it.

@@ -1,8 +1,9 @@
 /*
  * Holds a relationship record parsed from JSON: an id, names and a list of connection strings,
- * from which isFollowing and isFollowedBy are answered. Entries equal to none are dropped while
- * parsing, so an empty list means no known connection. The record is parcelled with connections
- * written before id_str, and the Parcel constructor reads them in that same order.
+ * from which isFollowing, isFollowedBy, isFollowRequested, isBlocking and isMuting are answered.
+ * Entries equal to none are dropped while parsing, so an empty list means no known connection.
+ * The record is parcelled with connections written before id_str, and the Parcel constructor
+ * reads them in that same order.
  */
 package com.galvimex.andlnr.bo.instagram;
 
@@ -20,6 +21,9 @@
 
     private static final String FOLLOWING = "following";
     private static final String FOLLOWED_BY = "followed_by";
+    private static final String FOLLOWING_REQUESTED = "following_requested";
+    private static final String BLOCKING = "blocking";
+    private static final String MUTING = "muting";
     private static final String NONE = "none";
 
     private static final String CONNECTIONS = "connections";
@@ -68,7 +72,8 @@
 
     /**
      * connections is never null, and contains already returns false on an empty list, so the
-     * result depends only on whether following is present.
+     * result depends only on whether following is present. A follow request that still waits for
+     * approval arrives as following_requested and does not count here; see isFollowRequested.
      */
     public boolean isFollowing() {
         return connections != null
@@ -80,6 +85,30 @@
         return connections != null
                 && connections.size() != 0
                 && connections.contains(FOLLOWED_BY);
+    }
+
+    /**
+     * True while a follow request sent to this account waits for approval. Entries are compared
+     * as a whole, so for connections ["following_requested"] this returns true and isFollowing
+     * returns false.
+     */
+    public boolean isFollowRequested() {
+        return connections.contains(FOLLOWING_REQUESTED);
+    }
+
+    /**
+     * True if the user blocks this account.
+     */
+    public boolean isBlocking() {
+        return connections.contains(BLOCKING);
+    }
+
+    /**
+     * True if the user mutes this account. Muting is independent of the other connections: for
+     * ["followed_by", "muting"] both isFollowedBy and isMuting return true.
+     */
+    public boolean isMuting() {
+        return connections.contains(MUTING);
     }
 
     @Override
